A DNS result carries a single type code. Once a result is copied under another type, as happens when it goes into the memory cache, nothing says where its addresses first came from. A cached answer from remote GSLB looks the same as one from the system resolver, so bad addresses cannot be traced to their source.

A result should also expose its original source, and keep it through caching and repeated copies. Its printed form should name that source whenever it is known and differs from the current type. The existing type codes and their meaning must stay as they are.

A DnsResult has one field, type, that does two jobs: it says which step produced the addresses, and it says how the result reached the caller. The two agree until a result is copied. The create function that takes another result starts a fresh object, assigns the new type, and carries over only the host, the list and the error. The old code stays behind on the old object, so the copy has no record of it.

This matters most for the cache. The cache entry class in DnsImp builds its stored result by copying with code 5, which is probably the memory cache code, since a test expects TYPE_MEMORY_CACHE from a lookup. From then on each cached hit reports only that it was cached. If the addresses are wrong, I cannot tell from the result whether GSLB or the system resolver supplied them, and that is the first thing to know.

I could leave type alone on a copy and add a flag for being cached, but that changes what type returns, and the existing test on the cached type would break. Encoding the pair in a new set of type codes has the same trouble and multiplies the constants. A second, read-only property beside type is the compatible choice: type keeps its values and meaning, and callers who do not care see no difference. I call it sourceType and give it a private setter, because only this class knows when the origin changes.

The type setter is the natural place to record it. It already runs under the instance lock and already reacts to the value by releasing the lookup claim. Any value other than TYPE_MEMORY_CACHE is recorded as the source as well; the memory code describes a stop on the way and not an origin, so it leaves the source alone. That covers a result retyped in place too. Setting TYPE_INIT puts the source back to TYPE_INIT, which fits a result waiting to be resolved again. The claim logic itself is not touched.

In the copying create, assigning type first makes the setter record the new type, and then the source of the copied result replaces it if that source is known. The condition matters: if the copied result never had a real type, its source is TYPE_INIT, and overwriting would throw away a perfectly good code such as TYPE_SYSTEM_DNS passed for the copy. Because the copy takes sourceType and not type from the other result, a copy of a cached copy still points at the first source.

Take a result of type TYPE_GSLB_LOCAL copied under TYPE_MEMORY_CACHE. Today the copy holds the memory code and nothing else about origin. With the change type is still TYPE_MEMORY_CACHE, and sourceType is TYPE_GSLB_LOCAL. Copy the same result under TYPE_SYSTEM_DNS instead, and typeStr gives "System Dns" today; it will give "System Dns from Gslb Local". A result that was never copied and never given the memory code has equal codes, so its label is unchanged.

To print two codes I need the name lookup to accept a code, so the when expression moves into a private typeName function and typeStr composes the label. The fallback has to print the code it was given, otherwise an unknown source would show the number of the current type. If the source is TYPE_INIT, which happens when a result is given the memory code without ever having another, the label names only the type, since "from Init" would tell nobody anything. The printed text does change for copies with a different known source; anything that parses that text would still have to be checked, though I think that is unlikely.

A test should pin down that a copy under the memory code keeps both the new type and the first source, that a second copy keeps the same source, and that copying an unresolved result under TYPE_SYSTEM_DNS reports that code as its source. It should also check that retyping in place to TYPE_MEMORY_CACHE preserves the source, that going back to TYPE_INIT clears it, and that the printed label names the origin only when it is known and different.

@@ -4,7 +4,8 @@
  * object, a ready address list, one dotted IPv4 string, or a copy of another result under a new
  * type. Address strings become four-byte arrays through parseIpv4Address. While the type is
  * TYPE_INIT, canAndSetLookup lets one caller claim the lookup, and setting any other type releases
- * that claim.
+ * that claim. sourceType remembers which step first supplied the addresses, also after the result
+ * is cached or copied under another type.
  */
 package gs.template.common.network.dns
 
@@ -17,10 +18,23 @@
     annotation class DnsResultType
 
     /**
-     * Used only by toString; an unknown code prints with its number after "WTF".
+     * Used only by toString; adds the first source when it is known and differs from the type.
      */
     private val typeStr: String
-        get() = when (type) {
+        get() {
+            val name = typeName(type)
+            return if (sourceType == type || sourceType == TYPE_INIT) {
+                name
+            } else {
+                "$name from ${typeName(sourceType)}"
+            }
+        }
+
+    /**
+     * An unknown code prints with its number after "WTF".
+     */
+    private fun typeName(@DnsResultType code: Int): String =
+        when (code) {
             TYPE_GSLB_LOCAL -> "Gslb Local"
             TYPE_GSLB_REMOTE -> "Gslb Remote"
             TYPE_SYSTEM_DNS -> "System Dns"
@@ -29,7 +43,7 @@
             TYPE_INIT -> "Init"
             TYPE_GSLB_ERROR -> "Error"
             TYPE_IP_DIRECT -> "ip direct"
-            else -> "WTF $type"
+            else -> "WTF $code"
         }
 
     private val isLookuping = AtomicBoolean(false)
@@ -38,14 +52,27 @@
     var type: Int = TYPE_INIT
         /**
          * Shares the instance lock with canAndSetLookup, so a claim cannot interleave with a type
-         * change. Setting TYPE_INIT leaves the claim flag as it is.
+         * change. Setting TYPE_INIT leaves the claim flag as it is. Every type but
+         * TYPE_MEMORY_CACHE is also recorded as the source.
          */
         @Synchronized set(value) {
             if (value != TYPE_INIT) {
                 isLookuping.set(false)
             }
+            if (value != TYPE_MEMORY_CACHE) {
+                sourceType = value
+            }
             field = value
         }
+
+    /**
+     * The type under which the addresses were first obtained. Caching or copying the result keeps
+     * it; TYPE_INIT means that the source is not known.
+     */
+    @DnsResultType
+    var sourceType: Int = TYPE_INIT
+        private set
+
     var list: List<InetAddress>? = null
     var error: UnknownHostException? = null
 
@@ -122,6 +149,10 @@
         fun create(result: DnsResult, @DnsResultType type: Int): DnsResult {
             return DnsResult(result.host).apply {
                 this.type = type
+                // The setter has just recorded the new type; a known earlier source wins over it.
+                if (result.sourceType != TYPE_INIT) {
+                    this.sourceType = result.sourceType
+                }
                 this.list = result.list
                 this.error = result.error
                 this.isLookuping.set(false)
